Only plain text strings fall back to English today. Dogtag, weapon and item records are looked up in the current language alone. If a translation row is missing, the user gets an "UNKNOWN" placeholder and an error is logged, even when the English record exists in the same database. For a partly translated language such as Polish, the app then shows "UNKNOWN" names and descriptions where it could show English ones.

The single-record lookups for dogtags, weapons and items should try English before giving up, just as text strings do. The placeholder and the error log should appear only when neither language has the record.

The knowledge base answers every localized question by filtering a view's l10n column against the language code that setLocale stores. getLocalized already handles a missing translation. It runs queryLocalization with the current code, and if that gives an empty string and the current code is not English, it asks again with Localization.ENGLISH.localeCode. The three record lookups, getDogtagInfo, getWeaponInfo and getItemInfo, have no such second chance. Each one builds its selection arguments from this.language and runs one query with limit "1". If moveToFirst fails, it logs a "Could not find …" error and builds a placeholder.

The cause is plain. Whether a record exists in one language says nothing about whether it exists in another. A dogtag, weapon or item whose English row is present but whose Polish row is absent is treated exactly like an id the database has never heard of. Callers then display the placeholder. The dialogs show dogtag, item and weapon details, OverviewTab shows dogtag info, UnlocksUtil reads item names, and AssignmentDetailsFragment loads a dogtag's largeImg. For the dogtag case, AssignmentDetailsFragment passes "UNKNOWN" on as an image path, so an untranslated tag also loses its picture, even though the image does not depend on language at all.

Take an example. The locale is set to new Locale("pl", "PL"), and a weapon guid has a row in weapon_view under English but none under the Polish code. Today getWeaponInfo logs "Could not find weapon info (guid=…)" and returns a WeaponInfo with id "", name "UNKNOWN" and desc "UNKNOWN", with every stat left at the default value of a new WeaponInfo. After the change, the first query still misses. A second query with the English code finds the row, and the caller gets the English name, description, fire modes and stats, with nothing logged. A dogtag example behaves the same way. getDogtagInfo(5, true) under Polish with only an English row used to return the placeholder DogtagInfo(5, true, "UNKNOWN" ×5). It now returns the English record read through readDogtagInfo.

I want the fallback rule to be the same as getLocalized's. A second query runs only when the first finds nothing and the current code is not English, because with English it would repeat the first query exactly. That condition now appears in four places, so I pull it into one small private predicate, canFallBackToEnglish. getLocalized uses it too, which keeps the four lookups from drifting apart. The comment in getLocalized about skipping the extra query for English stays true, and the new predicate carries a short comment with the same reason.

For the record lookups I split each public method in two. The body that exists today becomes a private query method that takes the language code as a parameter, so selectionArgs uses locale instead of this.language. Its miss branch now yields null instead of logging and building a placeholder. The public method keeps its name and signature, which DogtagInfoDialog, ItemInfoDialog, WeaponDetailsFragment, the unlock utilities and the test all rely on. It calls the query method with the current language, calls it again with the English code when the result is null and the predicate allows, and only then logs and builds the placeholder. Null never leaves the class. Every public record lookup still returns a non-null object, so the promise in the class header comment that callers need not check for a missing result still holds. I update that header to say that these records, like text strings, are looked up again in English.

The code suggests another way: pass both codes into a single query, for example "l10n IN (?, ?)" with an ORDER BY that prefers the current language. That would save a round trip, but each view would need an expression to order on, and the query strings of three lookups would have to change in ways that are harder to check by eye. It would also break from how getLocalized already works. Two plain queries against indexed columns cost little for a single record, and the second one runs only on a miss. I prefer the shape the file already uses.

The placeholders must stay exactly as they are, because some callers may compare against them or simply display them. The dogtag placeholder still keeps the requested id and advanced flag, and its comment about that moves along with it. The weapon placeholder still sets only name, desc and id, to "UNKNOWN", "UNKNOWN" and "". The item placeholder still has an empty id. The Log.e format strings stay character for character, but each message now appears at most once per call, and only after both languages miss. Each query method closes its cursor on both branches, as the originals do.

In the item query, a comment says the placeholder "below" uses an empty id. Once the placeholder moves into getItemInfo, that word is wrong, so the comment now points at getItemInfo. The weapon javadoc describes both the column mapping and the miss behaviour. I split it: the public method's javadoc describes the lookup order and the placeholder fields, and the query method's javadoc keeps the column-by-position description and says it returns null on a miss.

There is one difference from getLocalized that I keep on purpose. getLocalized falls back whenever the value is empty, which covers both a missing row and stored empty text. The record lookups fall back only when there is no row at all. A Polish dogtag row whose strings happen to be empty is still returned as found. Checking every string column for emptiness would be guesswork about which fields matter, and a row that exists is a deliberate entry in the data.

getDogtagInfos is left alone. Its ALL case and its UNION queries return whole lists filtered by language. A fallback there would mean merging two result sets per id and per advanced flag, and it would change the list sizes that the test pins down for the Polish locale. That is a separate piece of work. The task is limited to the single-record lookups, and the list queries keep their current results. getImagePath and hasWeapon do not filter by language, so they need nothing.

Callers will notice the change in two ways. Lookups that used to yield "UNKNOWN" for a translated-language miss now yield English content. The matching error log entries disappear for those cases. Under English, and for ids missing in both languages, the behaviour is identical to today, apart from the placeholder being built in the public method rather than inside the cursor branch. A miss under a non-English language now costs two queries instead of one, which is the same trade getLocalized already makes.

Edge cases to keep in mind: matchLocale probably returns codes in a consistent case, but the predicate keeps equalsIgnoreCase from the original condition, so "EN" and "en" are still treated as English. If setLocale changes between calls, each call reads this.language for its first query and again in the predicate, just as getLocalized already does, and the English code is a constant, so nothing racy is added beyond what already exists.

A test should pin down four things. Under a Polish locale, a weapon, item or dogtag that has only an English row comes back with real English fields rather than "UNKNOWN". An id absent in both languages still gives the exact placeholder, with the dogtag placeholder keeping its requested id and advanced flag. Under English, a missing id still gives the placeholder. And the existing getDogtagInfos counts for the Polish locale stay unchanged.

@@ -3,9 +3,10 @@
  * records) from a SQLite database bundled as an app asset. The constructor opens the database and
  * stores a language code, and every localized query filters its view's l10n column by that code
  * until setLocale changes it. Each lookup runs one query, maps the row's columns by position, and
- * closes the cursor. When no row matches, the lookup logs an error and returns a placeholder (an
- * empty string or an object holding "UNKNOWN") instead of null, so callers need not check for a
- * missing result.
+ * closes the cursor. Text strings and dogtag, weapon and item records that have no row in the
+ * current language are looked up again in English. When no row matches, the lookup logs an error
+ * and returns a placeholder (an empty string or an object holding "UNKNOWN") instead of null, so
+ * callers need not check for a missing result.
  */
 package com.eldezo.bf4stats.managers;
 
@@ -83,12 +84,22 @@
 		// because it would repeat the first one.
 		final String value = queryLocalization(key, this.language);
 
-		if(value.isEmpty() && (!this.language.equalsIgnoreCase(Localization.ENGLISH.localeCode)))
+		if(value.isEmpty() && this.canFallBackToEnglish())
 		{
 			return queryLocalization(key, Localization.ENGLISH.localeCode);
 		}
 
 		return value;
+	}
+
+	/*
+	 * Tells whether a lookup that found nothing in the current language is worth repeating in
+	 * English. It is not when the current language is English, because the second query would
+	 * repeat the first one.
+	 */
+	private boolean canFallBackToEnglish()
+	{
+		return !this.language.equalsIgnoreCase(Localization.ENGLISH.localeCode);
 	}
 
 	private String queryLocalization(String key, String locale)
@@ -221,11 +232,32 @@
 
 	public DogtagInfo getDogtagInfo(int id, boolean advanced)
 	{
+		DogtagInfo info = this.queryDogtagInfo(id, advanced, this.language);
+
+		if(info == null && this.canFallBackToEnglish())
+		{
+			info = this.queryDogtagInfo(id, advanced, Localization.ENGLISH.localeCode);
+		}
+
+		if(info == null)
+		{
+			Log.e("BF4STATS", String.format("Could not find dogtag info (index=%d, advanced=%b)", id, advanced));
+			// The placeholder keeps the requested id and advanced flag, so callers can still tell
+			// which tag it stands for.
+			info = new DogtagInfo(id, advanced, "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN");
+		}
+
+		return info;
+	}
+
+	/* Returns null when dogtag_view has no row for the tag in the given language. */
+	private DogtagInfo queryDogtagInfo(int id, boolean advanced, String locale)
+	{
 		final String table = "dogtag_view",
 			         selection = "id = ? AND advanced = ? AND l10n = ?",
 			         limit = "1";
 		final String[] columns = null,
-		               selectionArgs = KnowledgeBase.toStringArray(id, advanced ? "1" : "0", this.language);
+		               selectionArgs = KnowledgeBase.toStringArray(id, advanced ? "1" : "0", locale);
 
 		final Cursor c = this.database.query(table, columns, selection, selectionArgs, null, null, null, limit);
 
@@ -238,11 +270,8 @@
 		}
 		else
 		{
-			Log.e("BF4STATS", String.format("Could not find dogtag info (index=%d, advanced=%b)", id, advanced));
-			c.close();
-			// The placeholder keeps the requested id and advanced flag, so callers can still tell
-			// which tag it stands for.
-			info = new DogtagInfo(id, advanced, "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN");
+			info = null;
+			c.close();
 		}
 
 		return info;
@@ -284,18 +313,44 @@
 	}
 
 	/**
-	 * Copies columns 0 to 13 of weapon_view by position. The three fire modes are stored as
-	 * integers, where 1 means the mode is available. On a miss, only id, name and desc are set, to
-	 * "", "UNKNOWN" and "UNKNOWN"; the other fields keep whatever value a new WeaponInfo gives
-	 * them.
+	 * Looks the weapon up in the current language first and then, if that finds nothing, in
+	 * English. When neither has a row, only id, name and desc are set, to "", "UNKNOWN" and
+	 * "UNKNOWN"; the other fields keep whatever value a new WeaponInfo gives them.
 	 */
 	public WeaponInfo getWeaponInfo(String guid)
+	{
+		WeaponInfo wi = this.queryWeaponInfo(guid, this.language);
+
+		if(wi == null && this.canFallBackToEnglish())
+		{
+			wi = this.queryWeaponInfo(guid, Localization.ENGLISH.localeCode);
+		}
+
+		if(wi == null)
+		{
+			Log.e("BF4STATS", String.format("Could not find weapon info (guid=%s)", guid));
+
+			wi = new WeaponInfo();
+			wi.name = "UNKNOWN";
+			wi.desc = "UNKNOWN";
+			wi.id = "";
+		}
+
+		return wi;
+	}
+
+	/**
+	 * Copies columns 0 to 13 of weapon_view by position for the given language. The three fire
+	 * modes are stored as integers, where 1 means the mode is available. Returns null when the view
+	 * has no row for the weapon in that language.
+	 */
+	private WeaponInfo queryWeaponInfo(String guid, String locale)
 	{
 		final String table = "weapon_view",
 			         selection = "id = ? AND l10n = ?",
 			         limit = "1";
 		final String[] columns = null,
-		               selectionArgs = KnowledgeBase.toStringArray(guid, this.language);
+		               selectionArgs = KnowledgeBase.toStringArray(guid, locale);
 
 		final Cursor c = this.database.query(table, columns, selection, selectionArgs, null, null, null, limit);
 
@@ -323,13 +378,7 @@
 		}
 		else
 		{
-			Log.e("BF4STATS", String.format("Could not find weapon info (guid=%s)", guid));
-
-			wi = new WeaponInfo();
-			wi.name = "UNKNOWN";
-			wi.desc = "UNKNOWN";
-			wi.id = "";
-
+			wi = null;
 			c.close();
 		}
 
@@ -350,11 +399,30 @@
 
 	public ItemInfo getItemInfo(String guid)
 	{
+		ItemInfo info = this.queryItemInfo(guid, this.language);
+
+		if(info == null && this.canFallBackToEnglish())
+		{
+			info = this.queryItemInfo(guid, Localization.ENGLISH.localeCode);
+		}
+
+		if(info == null)
+		{
+			Log.e("BF4STATS", String.format("Could not find item info (guid=%s)", guid));
+			info = new ItemInfo("", "UNKNOWN", "UNKNOWN");
+		}
+
+		return info;
+	}
+
+	/* Returns null when item_view has no row for the item in the given language. */
+	private ItemInfo queryItemInfo(String guid, String locale)
+	{
 		final String table = "item_view",
 		             selection = "id = ? AND l10n = ?",
 		             limit = "1";
 		final String[] columns = toStringArray("name", "desc"),
-		               selectionArgs = toStringArray(guid, this.language);
+		               selectionArgs = toStringArray(guid, locale);
 
 		final Cursor c = this.database.query(table, columns, selection, selectionArgs, null, null, null, limit);
 
@@ -362,16 +430,15 @@
 
 		if(c.moveToFirst())
 		{
-			// A found item keeps the requested guid as its id; the placeholder below uses an empty
-			// id instead.
+			// A found item keeps the requested guid as its id; the placeholder in getItemInfo uses an
+			// empty id instead.
 			info = new ItemInfo(guid, c.getString(0), KnowledgeBase.unescapeNewlines(c.getString(1)));
 			c.close();
 		}
 		else
 		{
-			Log.e("BF4STATS", String.format("Could not find item info (guid=%s)", guid));
-			c.close();
-			info = new ItemInfo("", "UNKNOWN", "UNKNOWN");
+			info = null;
+			c.close();
 		}
 
 		return info;
